An index backfill pass spends its document budget on collection groups in the order they come. Nothing stops the first group from taking all of it, so one large backlog can keep every other group out of the pass. Let whoever sets up a pass optionally limit how many documents any single collection group may take, with the rest of the budget going to the groups that follow. Documents over the limit wait for a later pass. A limit below one should be rejected at construction. Where no limit is given, backfill must behave exactly as it does today.

The pass in get() has a single bound, the budget held in documentsRemaining. Each turn of the loop asks the index manager for the next collection group, then calls getAll with documentsRemaining as the maximum number of cached documents. Overlays receive whatever that call leaves over. Because the whole remaining budget goes to the group at hand, the split between groups depends only on the order in which nextCollectionGroup returns them.

Take a budget of 50, a first group with 80 cached documents after its stored offset, and a second group with 5. The first getAll call is allowed 50 documents and loads 50. No overlays are fetched, since 50 minus 50 is not greater than 0. Assuming all 50 come back in the computed result, documentsRemaining drops to 0 and the loop ends. The pass reports 50 and the second group is not visited at all, although its 5 documents are cheap to index.

What is missing is a second bound that applies per group. I call it maxDocumentsPerGroup and compute a groupLimit for each turn as the smaller of documentsRemaining and that value. The document load and the overlay load both work from groupLimit, so together they share one allowance. If only getAll were bounded, a group could load its capped number of documents and then fill the rest of the pass budget with overlays, which would defeat the purpose.

With a per-group limit of 20, the same example goes differently. The first group has a groupLimit of 20, loads 20 documents and leaves an overlayLimit of 0, so documentsRemaining becomes 30. The second group also has a groupLimit of 20, loads its 5 documents and may fetch up to 15 overlays. If it has no overlays, documentsRemaining ends at 25. When the index manager then has no group left, or returns one that is already processed, the pass reports 25.

That result shows the cost: 25 of the 50 documents go unused while the first group still has 60 waiting. I considered letting a capped group be visited again within the same pass. However, the loop stops as soon as it meets a group in processedCollectionGroups, and that check is also what makes it terminate. Revisiting would need a second notion of "processed" and would depend on the order in which nextCollectionGroup hands out groups. A strict limit is easier to predict, and a caller who wants more work done can raise the limit or run another pass. The comment on the stop condition should state this consequence.

Lowering maxDocumentsToProcess does not solve the problem. A budget of 20 would still go entirely to the first group in the example. The total budget and the share per group answer different questions, so they need separate values.

The limit fits best as a constructor parameter, because target and kind are already fixed there and a value that cannot change keeps a running pass consistent. Java code constructs this adapter with two arguments, so a Kotlin default alone is not enough. The constructor also needs @JvmOverloads to keep the two-argument form available to Java. The default is Int.MAX_VALUE, which makes Math.min return documentsRemaining every time. An existing pass therefore sends the same limits to getAll and getOverlays as before. The other callbacks have no use for the value, and the KDoc should say that only get() reads it.

A limit of 0 would be harmful without being obvious. Each group would be visited with no allowance, get its offset written and be marked as processed, while the pass reported 0. A negative limit would go straight into getAll as its maximum. Neither has a sensible meaning, so the constructor rejects anything below 1 with require, which throws IllegalArgumentException. That way the mistake surfaces where it is made and not later inside a background pass.

Stopping early inside a group should be safe, because it already happens whenever the budget runs out. The pass writes updatedOffset through updateCollectionGroup after each group, and the next load starts from the offset that getMinOffset returns, so the documents over the limit should be picked up later. One thing still has to be checked: whether getOverlays treats its count as a hard maximum. If it can return more, a group may exceed its limit slightly, just as it could already exceed the pass budget.

A test should use a store with one large group and one small group and assert that both advance when the limit is below the large group's backlog, with the returned total equal to the sum of the two. It should also cover a group whose documents use only part of the limit, so that the overlay count passed on is the limit minus the documents loaded. Further cases are a limit above the budget, which must match a pass without a limit, and limits of 0 and -1, which must fail at construction. The existing two-argument pass with a budget of 10 pins down the default behaviour.

@@ -73,11 +73,26 @@
 
 /**
  * Shared callback object: [kind] selects which callback a call belongs to, [target] holds its receiver.
+ *
+ * [maxDocumentsPerGroup] is read only by the index backfill pass in [get]. It limits how many
+ * documents a single collection group may take from the budget of one pass, so that a group with a
+ * large backlog leaves room for the others. By default a group may use the whole budget.
  */
-class TaskCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int)
+class TaskCallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxDocumentsPerGroup: Int = Int.MAX_VALUE
+)
     : Continuation<Any?, Any?>, ScoreProvider, DeferredHandler, FunctionWithThrowable<Any?, Any?>,
         MessageHandler, ActivationBarrierCallback, ValueSupplier, ValueConsumer, ValueFunction,
         OnSuccessListener<Any?>, OnFailureListener {
+    init {
+        // With a limit below 1, a pass would visit groups without any allowance to index them.
+        require(maxDocumentsPerGroup > 0) {
+            "maxDocumentsPerGroup must be positive, was $maxDocumentsPerGroup"
+        }
+    }
+
     /**
      * Kinds 0, 1, 2 and 11 have their own branches, and every other kind reaches the commit
      * branch, which treats target as a RemoteDatastore.
@@ -302,8 +317,10 @@
     }
 
     /**
-     * Runs one backfill pass limited to maxDocumentsToProcess documents. It returns how many
-     * documents were processed across all collection groups it visited.
+     * Runs one backfill pass limited to maxDocumentsToProcess documents in total and to
+     * [maxDocumentsPerGroup] documents in each collection group. It returns how many documents
+     * were processed across all collection groups it visited. Documents over the group limit are
+     * left for a later pass.
      */
     override fun get(): Any? {
         val runner = target as IndexBackfillPass
@@ -315,7 +332,8 @@
         while (documentsRemaining > 0) {
             val collectionGroup = indexManager.nextCollectionGroup()
             // The pass stops when no group is left, or when the index manager hands back a group
-            // already processed in this pass.
+            // already processed in this pass. A group that reached maxDocumentsPerGroup counts as
+            // processed too, so a pass with a group limit can end with part of its budget unused.
             if (collectionGroup == null
                     || processedCollectionGroups.contains(collectionGroup)) {
                 break
@@ -327,17 +345,21 @@
             val groupIndexManager = localStore.current.indexManager
             val localDocumentsView = runner.documentsSource.current.localDocuments
             val existingOffset = groupIndexManager.getMinOffset(collectionGroup)
+            // The group may take what is left of the pass budget, but no more than
+            // maxDocumentsPerGroup. Documents and overlays share this one allowance.
+            val groupLimit = Math.min(documentsRemaining, maxDocumentsPerGroup)
             // Loads cached documents of the group that lie after the group's stored minimum
-            // offset, at most the remaining budget.
+            // offset, at most groupLimit of them.
             val existingDocs = (localDocumentsView.documentCache as DocumentCache).getAll(collectionGroup,
                 existingOffset,
-                documentsRemaining)
-            // Overlays use only the leftover budget. With 50 remaining and 30 documents loaded, up
-            // to 20 overlays newer than the offset's batch id are fetched, and none are fetched if
-            // nothing is left.
-            val overlays = if (documentsRemaining - existingDocs.size > 0) {
+                groupLimit)
+            // Overlays use only what the documents leave of groupLimit. With a groupLimit of 50
+            // and 30 documents loaded, up to 20 overlays newer than the offset's batch id are
+            // fetched, and none are fetched if nothing is left.
+            val overlayLimit = groupLimit - existingDocs.size
+            val overlays = if (overlayLimit > 0) {
                 (localDocumentsView.overlayCache as OverlayCache).getOverlays(
-                    existingOffset.largestBatchId, documentsRemaining - existingDocs.size, collectionGroup)
+                    existingOffset.largestBatchId, overlayLimit, collectionGroup)
             } else {
                 HashMap<DocumentKey, Overlay>()
             }
@@ -385,8 +407,9 @@
                 "Updating offset: %s",
                 updatedOffset)
             groupIndexManager.updateCollectionGroup(collectionGroup, updatedOffset)
-            // With a budget of 50 and 30 documents processed here, the next group may take 20, and
-            // the method returns 50 minus the final remainder.
+            // With a budget of 50 and 30 documents processed here, the next group may take 20, or
+            // fewer if maxDocumentsPerGroup is below 20. The method returns 50 minus the final
+            // remainder.
             documentsRemaining -= documents.size()
             processedCollectionGroups.add(collectionGroup)
         }
